Feedback text that has been typed but not sent is lost as soon as the user leaves the add-feedback screen. Going back to check a device detail, or having the app closed in the background, means writing it all again. Please keep unsent text and have it waiting when the screen is next opened for the same feedback type and product. Text written about one product must not turn up under another. Once feedback has been sent successfully, its text must not come back; after a failed send it should. Attachments need not be kept.

The screen holds the feedback only in its text field. The back action in the navigation bar calls finish() directly, and nothing in onCreate or initData looks for earlier text, because initData reads only what the intent carries. Whatever was typed therefore lives exactly as long as the activity does. For a screen whose whole purpose is collecting a paragraph of prose, that is a real gap: the text is the expensive part, and one tap on the back arrow throws it away.

I consider asking for confirmation before leaving, since the back action is an obvious place to hook in. That only covers deliberate exits. It does nothing when the process is reclaimed while the user is in another app, it adds a question for people who really want to leave, and it needs new dialog texts in the resources. Keeping a draft covers all of these cases silently and needs no wording at all, so I prefer it.

For storage I use the platform's SharedPreferences in a file of its own. A static field would be shorter, but it dies with the process, and that is one of the cases I want to survive. The instance state bundle does not help either, because it is not handed to a fresh launch after finish(). One small string per entry is well within what preferences are meant for, and apply() keeps the disk write off the main thread while later reads in the same process already see the new value.

Saving belongs in onPause. The activity passes through it when the user goes back, switches apps or opens another screen on top, and it comes before the point at which the system may kill a background process. Writing on every keystroke would also work, but it would produce many writes for no extra safety worth having. I save before calling super.onPause(), and the text is read straight from the field, so there is no second copy to keep in step.

The entry needs a key, because the same activity serves several purposes: feedType and productKey come in as extras. I build the key from both, so text about one product is not offered for another. With feedType 0 and productKey "a1" the key is "0_a1". The productKey extra may be absent, in which case getStringExtra returns null; I map that to an empty string, so feedType 1 without a product gives "1_". Since the number always ends at the first underscore, two different pairs of a type and a non-empty product cannot share a key. I leave productName out, as it is a display name and says nothing that the key does not.

Take the first key and the text "Lamp drops off wifi". Under the present lines the user taps back, finish() runs, and the next visit starts with whatever the layout provides, which is probably an empty field. Under the new lines onPause stores those 19 characters under "0_a1", and the next opening with the same two extras puts them back with the caret at position 19. Opening with productKey "b2" looks up "0_b2", finds nothing, and leaves the field alone.

A second example is a field with three spaces in it. The trimmed text is empty, so instead of storing it I remove any entry under that key. The same path handles a user who restores a draft, deletes it all and leaves: the old text must not reappear, and without the removal it would. Text that does have content is stored as typed, including leading or trailing blanks, because a draft should come back the way it was left.

Restoring has an ordering constraint. The key depends on feedType and productKey, so the lookup can only happen after initData has read both. It also needs the text field, which initView looks up, so the existing rule that initView runs before initData now covers one more view and its comment should say so. According to the class comment a text watcher keeps the length counter and the submit button current; setting the text normally goes through that watcher, so I do not update either by hand. When there is no draft I return before touching the field, so a first visit sets no text and moves no caret.

The successful send is the part that is easy to get wrong. The event handler calls finish(), and finishing a visible activity leads to onPause, which would store the sent text again right after it was cleared. So the handler sets a flag that onPause respects. The flag alone is not enough, though: if the user has switched to another app while the request is running, onPause has already stored the text and will not run again before the activity closes. Hence the handler both sets the flag and removes the entry. The failure branch does neither, so the text stays in the field and is stored when the user leaves.

There are limits I accept. If the activity is destroyed before the result event arrives, nobody clears the draft, and the user may find text that was in fact sent; that is an annoyance, but much milder than losing it. The draft is kept per installation and not per account, which should be checked against how the app handles switching users. Attachments stay out, because the upload view is only set up once a token arrives, and bringing uploads back is a separate job.

For callers nothing changes in what they pass. MineFeedbackActivity starts this screen with an ordinary Intent, and that keeps working; the one visible difference is that the screen can open with text already in it. No extra is added or reinterpreted.

A test should pin down four things. Text typed before leaving is there on reopening with the same feedType and productKey, and absent with a different productKey. A success event with feedbackType 0 leaves no draft, both when the activity is in front and when it is already paused. A failure event keeps the text. Clearing the field and leaving removes an earlier draft. The paused success case deserves its own test, since it is the one that a flag without the removal would miss.

@@ -6,9 +6,13 @@
  * keeps the length counter current and gates the submit button. The upload view is set up only
  * once an OSS token arrives. Progress appears on submit and is hidden when a FeedbackEvent with
  * feedbackType 0 comes back, which either closes the screen or shows the returned message.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time the screen opens for the same feedType and productKey. Attachments are not part of the
+ * draft.
  */
 package com.belderix.bta.page.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
      * addFeedback.
      */
     private int feedType;
+    /**
+     * Preferences file that holds the unsent feedback texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_drafts";
+    /**
+     * Set once a FeedbackEvent has reported success, so that the onPause caused by finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,20 @@
         setContentView(R.layout.ilop_mine_add_feedback_activity);
         initAppBar();
         // initView must run before initData, because initData uses navigationBar,
-        // recyclerUploadView and submit, which initView looks up.
+        // recyclerUploadView, submit and, for restoring a draft, etFeedback, which initView
+        // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on the way out through back as well as before the process can be reclaimed in the
+        // background, so saving here covers both.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     /**
@@ -132,6 +156,48 @@
         return !TextUtils.isEmpty(etFeedback.getText().toString());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of the current feedType and productKey, so that text written about one
+     * product is not offered for another. productKey is null when the extra is absent.
+     */
+    private String draftKey() {
+        return feedType + "_" + (productKey == null ? "" : productKey);
+    }
+
+    /**
+     * Stores the typed text, or drops the stored one when the field holds nothing but whitespace,
+     * since such a text cannot be submitted anyway.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and leaves the field alone when there is none. The
+     * text watcher brings the length counter and the submit button up to date.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
     private void initData() {
         navigationBar.setNavigationBackAction(view -> {
             finish();
@@ -141,6 +207,9 @@
         productKey = getIntent().getStringExtra("productKey");
         productName = getIntent().getStringExtra("productName");
         feedType = getIntent().getIntExtra("feedType", 0);
+        // The draft is looked up by feedType and productKey, so this has to come after both extras
+        // have been read.
+        restoreDraft();
 
         // When the token list is null, the upload view is never initialized. The callback passed
         // to it re-evaluates the submit button whenever the uploads change. Both lambdas return
@@ -163,6 +232,10 @@
         if (event.feedbackType == 0) {
             disProgress();
             if (event.success) {
+                // The flag alone is not enough: when the screen is already in the background,
+                // onPause has stored the text before this event arrives.
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.INSTANCE.showSingleToast(getString(R.string.mine_feedback_submit_success));
                 finish();
             } else {
